The loading box can only say that something is running, never how far along it is. Someone waiting on a long repair or transfer sees an endlessly spinning icon and cannot tell progress from a hang. Let callers report the amount done out of a total, before or while the box is open, and show it as a whole percentage beside the message. The icon should rest at 100 percent, and an unknown total should bring back the plain spinner. Text that arrives or is emptied while the box is open must appear or disappear accordingly. Callers that report no progress otherwise notice nothing.

The box has two things to show, an icon and an optional message, and neither carries any notion of how much work is done. The only state behind them is the message string and the icon resource. For a class called ProgressBarDialog that is a real gap: the user learns that something is busy, and nothing more, however long it takes.

A caller could fake a percentage today by calling setMessage over and over with a number glued on. That works only if the box opened with a message. When convertView finds an empty message it sets the text view to GONE, and setMessage later changes the text alone. The comment there says so outright: a message set after an empty one stays hidden. So a box opened bare and then given "40%" keeps showing just the icon.

That decides the shape of the work. Progress is by nature something that arrives while the box is open, so the decision whether the text is visible cannot stay a one-time choice in convertView. I want one routine that composes the text, sets it and picks the visibility, used both when the views are bound and whenever the message or the progress changes. Two separate paths are what let the opening state and the live state drift apart.

For the caller's side I prefer an amount done and a total over a ready-made percentage. Whoever drives a repair or a transfer probably counts steps or bytes, and would otherwise repeat the same division and the same rounding mistakes at each call site. A total of zero or less has no meaningful percentage, so it can naturally stand for "unknown" and take the figure away again, with no second method needed for that.

The arithmetic needs some care. I round down, so 199 of 200 gives 99 and not 100; a box that claims 100 percent while work remains would be misleading. The multiplication by 100 has to be done in long, because 30,000,000 done already gives a product of 3,000,000,000, beyond what an int holds. The done value is held between zero and the total, so a caller that overshoots slightly gets 100 and a negative count gets 0.

The icon is the other half. updateAnimation starts a rotation for the loading icon or its -1 alias, repeating forever, and clears it for any other icon. An icon still spinning beside "100%" contradicts the text, so I add completion to that condition. When the work is complete the first branch is skipped and the existing fallback clears the animation, which is exactly the resting state I want, without a new branch.

The tempting mistake is to call updateAnimation on every progress report. It builds a new RotateAnimation from 0 degrees and starts it, and one turn takes 3000 ms, so reports arriving several times a second would keep throwing the icon back to its starting angle and it would appear to twitch. I therefore touch the animation only when the work reaches 100 percent or falls back from it, and leave a running spin alone for every step in between.

Reports that do not change the whole percentage should do nothing at all. With a total of 10,000, going from 4,001 to 4,002 stays at 40, and setting the same text again would only cost a needless pass over the view. Comparing the new percentage with the stored one and returning early covers this, and it also makes repeated "unknown" reports harmless.

Take a box opened with the message "Sending" and a report of 1 out of 3. Under the present lines there is nowhere to put those numbers and the text stays "Sending". Under the new lines the percentage is 33 and the text becomes "Sending 33%", with the icon still turning. A report of 3 out of 3 gives "Sending 100%" and the icon rests. A following report with a total of 0 gives "Sending" again, and the spin resumes if the loading icon is in use.

Now take a box opened with no message. At first the text is empty and the view is GONE, as it is now. A report of 1 out of 2 composes "50%" on its own, with no leading space, and the view becomes visible. Taking the progress away leaves an empty text, so the view goes back to GONE. The same routine means setMessage with an empty string on an open box now hides the view instead of leaving a blank line. That is a visible difference, and a wanted one.

Existing callers chain setMessage and setIconRes, often with -1, and then show the box. They never report progress, so the stored percentage keeps its initial "none" value, the composed text is simply the message, and the completion test is false, which leaves the animation condition as it was. Reporting before the views exist must work too: the value is stored, and convertView picks it up through both updateAnimation and the shared text routine.

Two limits are worth stating. The progress stays on the instance just as the message and icon do, so a caller that shows the same object again has to report a fresh amount or an unknown total first. Also, the constructor asks for a small box of 120 dp each way, so a long message plus a percentage may wrap or be cut off, depending on how the layout treats the text view; that still has to be checked on a device. Reports must come from the main thread, as with any call that touches these views.

A test should pin the percentages first: 1 of 3 gives 33, 199 of 200 gives 99, 5 of 3 gives 100, -1 of 3 gives 0, and 30,000,000 of 60,000,000 gives 50. Next come the texts with and without a message, and the view's visibility after each live change. Last, it should check that the icon keeps the same animation object between 10 and 20 percent, has none at 100, and gets one again when the total becomes unknown.

@@ -1,8 +1,8 @@
 /*
- * Shows a small modal loading box with an icon and an optional message. Views are bound in
- * convertView, while setIconRes and setMessage also update them live once they exist.
- * updateAnimation spins the icon endlessly only when the loading icon is in use. dismiss stops the
- * spin before closing.
+ * Shows a small modal loading box with an icon, an optional message and an optional percentage.
+ * Views are bound in convertView, while setIconRes, setMessage and setProgress also update them
+ * live once they exist. updateAnimation spins the icon endlessly only when the loading icon is in
+ * use and the work is not complete. dismiss stops the spin before closing.
  */
 package com.caldatro.alnovan.view.dialog;
 
@@ -22,6 +22,9 @@
 
 public class ProgressBarDialog extends BaseDialog {
 
+    private static final int NO_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+
     public String message;
     public TextView messageView;
     public ImageView iconView;
@@ -31,6 +34,10 @@
      * icon.
      */
     public int iconRes = loadingIcon;
+    /**
+     * The share of the work done, 0 to 100, or NO_PERCENT while the amount of work is unknown.
+     */
+    private int percent = NO_PERCENT;
 
     public ProgressBarDialog() {
         // A fixed 120 dp by 120 dp box.
@@ -40,8 +47,9 @@
 
     public final void updateAnimation() {
         // A 0 to 360 degree rotation around the icon's center, lasting 3000 ms, repeating forever
-        // at constant speed. Any other icon clears a running animation instead.
-        if (iconView != null && (iconRes == loadingIcon || iconRes == -1)) {
+        // at constant speed. Any other icon, or completed work, clears a running animation instead.
+        if (iconView != null && !isWorkComplete()
+                && (iconRes == loadingIcon || iconRes == -1)) {
             RotateAnimation starAnimation = new RotateAnimation(
                     0.0F, 360.0F, Animation.RELATIVE_TO_SELF,
                     0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -54,6 +62,33 @@
         } else if (iconView != null) {
             iconView.clearAnimation();
         }
+    }
+
+    /**
+     * Shows how much of the work is done as a whole percentage beside the message. A total of zero
+     * or less means the amount of work is unknown and takes the percentage away again.
+     */
+    public ProgressBarDialog setProgress(int done, int total) {
+        int newPercent = NO_PERCENT;
+        if (total > 0) {
+            // The product is a long so that it cannot overflow. The division rounds down, so 100
+            // appears only when everything is done.
+            int clamped = Math.max(0, Math.min(done, total));
+            newPercent = (int) (clamped * 100L / total);
+        }
+        // Small steps often land on the same percentage, which needs no update.
+        if (newPercent == percent) {
+            return this;
+        }
+        boolean wasComplete = isWorkComplete();
+        percent = newPercent;
+        updateMessageView();
+        // Restarting the rotation on every step would make the icon jump back to its start, so it
+        // is touched only when the work reaches or leaves 100 percent.
+        if (wasComplete != isWorkComplete()) {
+            updateAnimation();
+        }
+        return this;
     }
 
     public ProgressBarDialog setIconRes(int iconRes) {
@@ -73,11 +108,8 @@
 
     public ProgressBarDialog setMessage(String message) {
         this.message = message;
-        if (messageView != null) {
-            // A live update changes only the text, not the visibility chosen in convertView. A
-            // message set after an empty one therefore stays hidden.
-            messageView.setText(message);
-        }
+        // Before convertView the value is only stored. convertView applies it later.
+        updateMessageView();
         return this;
     }
 
@@ -92,13 +124,7 @@
         iconView.setImageResource(resId);
 
         updateAnimation();
-        // With no message the text view is removed from the layout, leaving only the icon.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        updateMessageView();
     }
 
     @Override
@@ -120,4 +146,26 @@
     public int setUpLayoutId() {
         return LayoutIds.dialog_loading;
     }
+
+    private boolean isWorkComplete() {
+        return percent == FULL_PERCENT;
+    }
+
+    private String buildMessageText() {
+        if (percent == NO_PERCENT) {
+            return message;
+        }
+        String share = percent + "%";
+        return TextUtils.isEmpty(message) ? share : message + " " + share;
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        // With nothing to say the text view is removed from the layout, leaving only the icon.
+        String text = buildMessageText();
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
